The upload test checks the exec bit only for an executable file sent with the bit requested. An upload that ignored that request, or marked every file executable, would still pass. The test should also cover an executable sent without the request, and a non-executable file sent with it.

The test uploads `run.sh`, which is made executable locally, as `single/run.sh` with `true` as the last argument of `uploadFileOrDir`, and asserts that the remote file is executable. That is one combination of local bit and flag. An implementation that set the exec bit on every single-file upload would satisfy the assertion just as well as one that honours the argument.

Two more uploads separate those cases. The first sends the same `run.sh` with `false`. The existing comment says sshj uploads files as 0644, so the result should not be executable. The second sends a file without the bit, with `true`, and should also end up non-executable. For `run.sh` with `true` the expected `canExecute()` stays true, for `run.sh` with `false` it is false, and for `notes.txt` with `true` it is false. I rely on the last argument meaning "carry over the local bit" rather than "set the bit", which the words "carried over" in the comment support, though the channel's own code still has to be checked for that.

`canExecute()` also returns false for a file that does not exist, so a bare `assertFalse` would pass if the upload silently did nothing. I therefore compare the remote content first: `#!/bin/sh` with its newline for the script, and `notes` for the text file. The script sent with `false` goes to `plain/run.sh` instead of overwriting `single/run.sh`, because a mode left over from the earlier upload could blur the result. `notes.txt` goes into `single`, which exists by then, so I check at the end that `single/run.sh` is still executable.

I keep this in the same test because the executable script is already prepared there. The new local file lies beside `tree` and not inside it, so the directory upload does not pick it up. The comment about 0644 also has to say that the flag decides, since it currently reads as if the bit always travels with a single file.

@@ -44,6 +44,8 @@
     File(tree, "sub").mkdirs()
     File(tree, "sub/data.txt").writeText("data")
     File(tree, "skip.log").writeText("skipped")
+    // Lies beside tree, so the upload of tree does not send it. It has no exec bit.
+    val notes = File(local, "notes.txt").apply { writeText("notes") }
     val ignored = ArrayList<File>()
     val progress = ArrayList<String>()
     val tracker = object : SftpProgressTracker {
@@ -67,8 +69,20 @@
     assertEquals(listOf("skip.log"), ignored.map { it.name })
     // Progress paths are relative, so only the suffix is checked.
     assertTrue(progress.any { it.endsWith("data.txt") }, progress.toString())
-    // sshj uploads files as 0644; the exec bit is carried over for a single uploaded file
+    // sshj uploads files as 0644; the exec bit is carried over for a single uploaded file when the
+    // last argument is true
     sftp.uploadFileOrDir(File(tree, "run.sh"), remote.path, "single/run.sh", null, null, true)
+    assertTrue(File(remote, "single/run.sh").canExecute())
+    // With false the same script arrives without the bit. The content is compared first because
+    // canExecute is also false for a missing file.
+    sftp.uploadFileOrDir(File(tree, "run.sh"), remote.path, "plain/run.sh", null, null, false)
+    assertEquals("#!/bin/sh\n", File(remote, "plain/run.sh").readText())
+    assertFalse(File(remote, "plain/run.sh").canExecute())
+    // True carries over the local bit, it does not make every file executable.
+    sftp.uploadFileOrDir(notes, remote.path, "single/notes.txt", null, null, true)
+    assertEquals("notes", File(remote, "single/notes.txt").readText())
+    assertFalse(File(remote, "single/notes.txt").canExecute())
+    // The script sent earlier to the same directory keeps its bit.
     assertTrue(File(remote, "single/run.sh").canExecute())
     assertTrue(sftp.stat(File(uploaded, "sub").path).isDir)
 
